When the add-city screen locates the user, the saved entry's display name comes from the full address string. The first point of interest's name replaces it only if that name is non-empty. If the address string is missing and there is no usable point of interest, the entry is saved and broadcast with no name. A whitespace-only name from the first point of interest is accepted as is.

The located city should get a readable, trimmed name whenever the fix carries any place information at all. Prefer a point-of-interest name from the top few results. Otherwise fall back through the address, building, street with number, district, city and province.

Today `handleLocationResult` builds a `MyCityInfo` from the fix and sets its address name in two steps. It first sets `bDLocation.getAddrStr()`. It then overrides that with `poiList.get(0).getName()` when the POI list is non-null and non-empty and `TextUtils.isEmpty` says the first name is not empty. After that the entry is saved through `CityStorage.saveCity` and posted as `EB_AddCity`. The address name is what identifies the located entry in the add-city list, so whatever ends up there is what the user sees.

The weakness is in how narrow the fallback is. `onReceiveLocation` treats a fix as successful once it has a non-null city and real coordinates. It never checks the address string, so a successful fix can carry a null or empty `getAddrStr()`. If the first POI is also unusable, the name stays null or empty even though the same fix holds a street, a district and a city. There are two more problems. `TextUtils.isEmpty` accepts a name made only of spaces, so a blank POI name wins over a perfectly good address. And only index 0 of the POI list is ever looked at, so one empty entry at the head hides a named POI right behind it.

Take a fix with an empty POI list, `getAddrStr()` returning null, street "Garden Road", street number "12" and district "North". Under the present lines the entry is saved with a null address name. Under the new lines it is saved as "Garden Road12". That is the street and number joined with `StringUtils.newBuilder` in the same way the file already builds strings, which suits addresses written without a separator. A second fix has POIs whose names are "" and "City Library", and address string "12 Garden Road". Today it shows "12 Garden Road". With the change it shows "City Library", because the search now moves past the empty head entry.

I will move the choice into a private `resolveAddressName(BDLocation)` so `handleLocationResult` keeps its simple shape: fill fields, store, announce. The order of candidates keeps today's preference. A POI name comes first, then the full address string, so every fix that works well now keeps the same name, apart from trimming. Only after those two does the resolver try the building name, street plus street number, district, city and province, in that order. Going from most to least specific keeps the name as close to the real position as the fix allows. The building name is already printed to stdout for inspection just above, so using it as a candidate follows an interest the code already shows.

For POIs I considered scanning the whole list, but entries further down are usually farther from the fix. A name from deep in the list would label the city with a place the user is not at. I cap the scan with a `MAX_POI_CANDIDATES` constant of 3. That is enough to step over an empty head entry without reaching for unrelated places, and the constant makes the limit easy to tune. Null entries in the list are skipped rather than dereferenced.

Blankness gets one definition, `isBlank`, meaning null or empty after trimming. It still goes through `TextUtils.isEmpty`, so the existing import stays in use. `firstNonBlank` walks its varargs and returns the first usable value trimmed. If nothing qualifies it returns null, which is the same null the entry gets today when everything is missing, so storage and subscribers see nothing new in that case. `joinNonBlank` returns null when the street is blank, because a lone street number like "12" says nothing useful. It returns the trimmed street when the number is blank and the two glued together otherwise.

In practice the city is non-null on every fix that reaches `handleLocationResult`, because `onReceiveLocation` rejects null cities before posting to the UI thread. The chain therefore ends in a real name unless the city string itself is empty. I am not touching that failure check. Whether an empty city should count as a failed fix is a separate question about retry behaviour, and changing it would alter how often `AddCityLocateRunnable` restarts location. The province remains the last resort for that odd case.

The visible differences for callers are limited to the address name on the posted `EB_AddCity` and the stored city. Values are now trimmed. A blank first POI no longer wins. A named second or third POI can replace the address string. Missing addresses fall back to other parts of the fix. Nothing else changes: `locating` and `locationDone` are still set first, saving still happens before posting, and the debug printlns stay. The constructor and public `fragment` field stay, so `AddCityLocateRunnable` and the fragment keep creating listeners exactly as now. I will also add a sentence to the class header so the naming rule is documented where the file's job is described. The comment above the old default-name lines becomes false once the logic moves, so it is replaced with one that points to the resolver.

Tests should pin the ordering with stubbed `BDLocation` values. First, a fix whose first POI has a non-blank name yields that name even when an address string exists, which matches today. Second, a fix with POI names " " and "City Library" yields "City Library". Third, a POI named only at index 3 is ignored in favour of the address string. Fourth, a null address with street "Garden Road" and number "12" yields "Garden Road12". Fifth, a null street with a number "12" skips to the district. Finally, a fix with everything blank except the city yields the city, and one with every field blank yields null.

One more edge case to keep in mind: `getPoiList()` may return a list containing null elements, and the loop guards for that. `Math.min` with the list size keeps the scan inside the bounds of short lists, including an empty one, where the loop simply does not run.

@@ -3,7 +3,9 @@
  * of the app. A failed fix is retried 500 ms later through AddCityLocateRunnable, as long as the
  * activity is still alive. A good fix is handled on the UI thread and only while the fragment's
  * locationDone flag is false. That flag, together with locating, is the state shared with the
- * fragment.
+ * fragment. The saved entry's display name is resolved from the fix, most specific first: a named
+ * point of interest among the first few, the full address, the building, street and number, then
+ * district, city and province, skipping blank values.
  */
 package app.ui.home.listeners;
 
@@ -28,6 +30,9 @@
 public class AddCityLocationListener extends BDAbstractLocationListener {
     public final AddCityListFragment fragment;
 
+    /** How many leading points of interest are inspected when looking for a usable name. */
+    private static final int MAX_POI_CANDIDATES = 3;
+
     public AddCityLocationListener(AddCityListFragment addCityListFragment) {
         this.fragment = addCityListFragment;
     }
@@ -51,18 +56,35 @@
         myCityInfo.setLocation(true);
         System.out.println(StringUtils.newBuilder("详细地址:getBuildingName:").append(bDLocation.getBuildingName()).toString());
         System.out.println(StringUtils.newBuilder("详细地址:getAddrStr:").append(bDLocation.getAddrStr()).toString());
-        // The full address string is the default name, and the first point of interest's name
-        // replaces it when that name is non-empty.
-        myCityInfo.setAddressName(bDLocation.getAddrStr());
-        // prefer the name of the nearest point of interest
-        List<Poi> poiList = bDLocation.getPoiList();
-        if (poiList != null && poiList.size() > 0 && !TextUtils.isEmpty(poiList.get(0).getName())) {
-            myCityInfo.setAddressName(poiList.get(0).getName());
-        }
+        // The shown name comes from resolveAddressName, which falls back through the parts of the
+        // fix instead of leaving the name empty when the address string is missing.
+        myCityInfo.setAddressName(resolveAddressName(bDLocation));
         // Saving happens before the event is posted, so subscribers that read storage already see
         // the new city.
         CityStorage.saveCity(this.fragment.getActivity(), myCityInfo);
         EventBus.getDefault().post(new EB_AddCity(myCityInfo));
+    }
+
+    /**
+     * Picks the name shown for the located city. Candidates are tried in order: the first non-blank
+     * name among the leading points of interest, the full address string, the building name, street
+     * plus street number, then district, city and province. The winner is trimmed; null is returned
+     * only when every candidate is blank.
+     */
+    private String resolveAddressName(BDLocation bDLocation) {
+        List<Poi> poiList = bDLocation.getPoiList();
+        if (poiList != null) {
+            int count = Math.min(poiList.size(), MAX_POI_CANDIDATES);
+            for (int i = 0; i < count; i++) {
+                Poi poi = poiList.get(i);
+                if (poi != null && !isBlank(poi.getName())) {
+                    return poi.getName().trim();
+                }
+            }
+        }
+        String street = joinNonBlank(bDLocation.getStreet(), bDLocation.getStreetNumber());
+        return firstNonBlank(bDLocation.getAddrStr(), bDLocation.getBuildingName(), street,
+                bDLocation.getDistrict(), bDLocation.getCity(), bDLocation.getProvince());
     }
 
     @Override
@@ -91,4 +113,28 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    // A street number on its own says nothing useful, so a blank street yields null.
+    private static String joinNonBlank(String street, String number) {
+        if (isBlank(street)) {
+            return null;
+        }
+        if (isBlank(number)) {
+            return street.trim();
+        }
+        return StringUtils.newBuilder(street.trim()).append(number.trim()).toString();
+    }
 }
